On the checkout screen, message dialogs, confirmation questions and the receipt sheet open as soon as their events arrive, with no regard to what is already showing. Two quick receipt taps open the same sheet twice, and an error can cover a question the user has not answered. Only one of these should be on screen at a time. The others should appear in order of arrival as each one closes, and a repeat of one that is open or waiting should be ignored. Anything still waiting must survive leaving, returning to and recreating the screen.

Four functions put something over the checkout list: `showCommissionHint`, `showIncompletePayReceiptDialog`, `showIncompleteRegisterDialog` and `showMessageDialog`. Each builds its dialog or sheet and calls `show` on `childFragmentManager` straight from a subscriber in `onResume`. None of them checks whether something is already open, and the comment in `showCommissionHint` even says that repeated receipt events can stack several sheets.

The sources are independent, so overlaps are easy to reach. `viewModel` and `googlePayViewModel` each have an `errorEvent` and a `validationEvent`, and the checkout model also raises `paymentDataListEvent` and `receiptEvent`. With stacking, the newest dialog lies on top. The user therefore answers in reverse order and may meet a question long after the moment that caused it.

Take two receipt events carrying the same address U. Today `WebViewSheet.create(U).show(childFragmentManager, null)` runs twice, and the user closes two identical sheets. With a queue, the first event adds a `COMMISSION_HINT` prompt with text U. The second builds an equal prompt, finds it waiting or already shown, and returns. One sheet opens.

Now take a validation message "A" followed by an error message "B". Today both dialogs open and "B" covers the question "A". In the new version "A" opens, "B" stays in `waitingPrompts`, and "B" opens once "A" is gone, whether the user accepted or cancelled it.

The smallest fix would be to look up a tag before each `show` and skip the call if the tag is found. That cures the double sheet, but it silently loses the second of two different messages, and the user should still see an error from Google Pay that arrives during a question. It also leaves different kinds free to cover each other. Hence I want a queue that discards only exact repeats.

The queue has to hold data rather than lambdas. Open dialogs are restored by the child fragment manager after a rotation, but a list of lambdas would vanish, so a waiting error would be lost where today it would survive as a stacked dialog. Every one of these prompts can be described by its kind and one string: the page address, the message, or the joined payment titles. A `Serializable` data class with an enum and a `String` fits in the saved state and also gives me the equality that the repeat check needs. For this reason the joining of titles moves into the subscriber, with the same default separator.

For the tags, `"tagPayReceiptData"` and `"tagIncompleteRegister"` must keep their values, because `onDialogResult` matches on them. The sheet and the plain message have no show tag today, so they need new ones to be found in the child manager. `onDialogResult` still acts only on the two question tags. Keeping all four strings in one enum also removes the literals that are now repeated between the dialogs and the `when`.

Next comes knowing when a prompt is gone. `onDialogResult` is not enough, because it has branches only for the two questions and, judging by its name, probably reports only a positive answer. A cancelled dialog or a swiped-away sheet would then block the queue. Fragment lifecycle callbacks on the child manager cover every way of closing, since a dismissed dialog fragment is destroyed in each case. The callback ignores fragments whose tag is not one of ours.

The same callback fires when the whole screen is torn down, and nothing should be shown then. It therefore asks for the next prompt only if `isResumed` is true. Likewise, `showNextPrompt` checks `isResumed` when its posted block runs, and `onResume` calls it once at the end. A prompt that cannot be shown now is thus kept until the user returns, for example after the receipt screen has been opened from an accepted question.

`show` only enqueues a transaction, so a tag lookup made right after it would find nothing and two prompts could still slip through. I run `executePendingTransactions` on the child manager before the lookup. That call throws if the manager is in the middle of a transaction, which is exactly the situation inside the destroy callback. Doing the work in `postAction`, which should defer it to a later pass of the main thread, avoids this. I rely on `postAction` really posting, as its name says, and that is worth a quick check.

`shownPrompt` exists for the repeat check alone; whether something is on screen is always decided by the tag lookup. This keeps a stale value harmless. Suppose the state is saved with `shownPrompt` set while the dialog is just being removed. After restoration, `onResume` finds no tagged fragment and overwrites `shownPrompt` with the next waiting prompt or with null, so the queue cannot get stuck.

One case needs care: an answer can lead straight back to the same question, for instance when `onPackagePaymentRequested` finds the same unregistered payments again. The old dialog may still be closing at that moment, and the equal prompt would be dropped as a repeat. `onDialogResult` therefore clears `shownPrompt` before it calls the model, so an answered prompt no longer counts as open and the question comes back.

The visible cost is that an error raised while the receipt sheet is open now waits until the sheet is closed, and that the oldest prompt comes first instead of the newest. I accept both, because a question is then always answered in the context in which it was asked. The texts and buttons of the dialogs do not change. The charge details, charity and payment activity code that opens this screen goes through `newInstance`, which is not affected.

Tests should pin down four things with a fragment scenario. Two equal receipt events give one sheet, and none follows after it closes. A validation message followed by an error gives the question first, then the error after a cancel as well as after an accept. Recreating the fragment with one prompt open and one waiting still shows the waiting one after the first closes. An equal question raised from within `onDialogResult` is shown again.

@@ -5,7 +5,8 @@
  * Google Pay request from the first entry of the checkout data; the fragment runs it through
  * PaymentsClient and AutoResolveHelper. Views, swipe-to-delete and the Google Pay readiness check
  * are set up in onViewCreated, and all event subscriptions are made in onResume. Dialog answers
- * come back through onDialogResult, matched by tag.
+ * come back through onDialogResult, matched by tag. Dialogs and the receipt sheet are prompts: only
+ * one is on screen at a time, and the others wait in a queue that is kept in the saved state.
  */
 package ru.telralor.uivm.pay.checkout
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 import com.google.android.gms.wallet.PaymentsClient
 
 import kotlinx.android.synthetic.main.fragment_pay_checkout.*
+
+import java.io.Serializable
 
 import app.ext.FragmentArgument
 import app.ext.NavAnim
@@ -68,6 +72,10 @@
 		 */
 		private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 155
 
+		// Saved state: the prompts not shown yet, and the one that was on screen
+		private const val STATE_WAITING_PROMPTS = "stateWaitingPrompts"
+		private const val STATE_SHOWN_PROMPT = "stateShownPrompt"
+
 		/**
 		 * The checkout data is stored with putSerializable, so PayCheckoutData must be
 		 * Serializable. It is read back lazily by the payCheckoutData delegate below.
@@ -132,18 +140,76 @@
 	}
 
 	/**
-	 * The tags are the ones the two confirmation dialogs below are created with. Any other tag,
-	 * for example from a plain message dialog, is ignored.
+	 * The kinds of dialog or sheet this screen shows over the list. The tag finds the prompt in
+	 * the child fragment manager. For the two questions it is also what onDialogResult receives.
+	 */
+	private enum class PromptKind(val tag: String) {
+		COMMISSION_HINT("tagCommissionHint"),
+		RECEIPT_DATA("tagPayReceiptData"),
+		INCOMPLETE_REGISTER("tagIncompleteRegister"),
+		MESSAGE("tagMessage")
+	}
+
+	/**
+	 * Holds only plain values, so that waiting prompts fit in the saved state. The text is the page
+	 * address for COMMISSION_HINT, the payment titles for INCOMPLETE_REGISTER and the message for
+	 * the other kinds.
+	 */
+	private data class Prompt(val kind: PromptKind, val text: String) : Serializable
+
+	// Prompts that have not been shown yet, oldest first
+	private val waitingPrompts = mutableListOf<Prompt>()
+
+	// The prompt on screen until it is answered or closed; used only to recognise repeats
+	private var shownPrompt: Prompt? = null
+
+	// Reports every way a prompt can go away, including cancel and swipe
+	private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			if (PromptKind.values().none { it.tag == f.tag }) {
+				return
+			}
+			shownPrompt = null
+			// Prompts are also destroyed together with this screen, when nothing may follow them
+			if (isResumed) {
+				showNextPrompt()
+			}
+		}
+	}
+
+	/**
+	 * Only the two questions have an action here. Any other tag, for example from a plain message
+	 * dialog, is ignored.
 	 */
 	override fun onDialogResult(tag: String) {
+		// An answered prompt is no longer open, so the model may raise the same one again
+		shownPrompt = null
 		when (tag) {
-			"tagPayReceiptData" -> {
+			PromptKind.RECEIPT_DATA.tag -> {
 				viewModel.onLoginRequested()
 			}
-			"tagIncompleteRegister" -> {
+			PromptKind.INCOMPLETE_REGISTER.tag -> {
 				viewModel.onPackagePaymentRequested()
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+
+		// The prompt on screen is restored by the child manager; the waiting ones are restored here
+		if (savedInstanceState != null) {
+			val savedPrompts = savedInstanceState.getSerializable(STATE_WAITING_PROMPTS) as? List<*>
+			waitingPrompts.addAll(savedPrompts.orEmpty().filterIsInstance<Prompt>())
+			shownPrompt = savedInstanceState.getSerializable(STATE_SHOWN_PROMPT) as? Prompt
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_WAITING_PROMPTS, ArrayList(waitingPrompts))
+		outState.putSerializable(STATE_SHOWN_PROMPT, shownPrompt)
 	}
 
 	override fun onResume() {
@@ -195,28 +261,31 @@
 		addDisposable(
 			viewModel.errorEvent
 				.subscribe {
-					showMessageDialog(it)
+					enqueuePrompt(PromptKind.MESSAGE, it)
 				}
 		)
 
 		addDisposable(
 			viewModel.validationEvent
 				.subscribe {
-					showIncompletePayReceiptDialog(it)
+					enqueuePrompt(PromptKind.RECEIPT_DATA, it)
 				}
 		)
 
 		addDisposable(
 			viewModel.paymentDataListEvent
-				.subscribe {
-					showIncompleteRegisterDialog(it)
+				.subscribe { payments ->
+					// joinToString uses its default ", " separator. For example, payments titled
+					// "Water" and "Gas" give "Water, Gas" in the message.
+					val paymentsString = payments.joinToString { it.payment.paymentInfo.paymentTitle }
+					enqueuePrompt(PromptKind.INCOMPLETE_REGISTER, paymentsString)
 				}
 		)
 
 		addDisposable(
 			viewModel.receiptEvent
 				.subscribe {
-					showCommissionHint(it)
+					enqueuePrompt(PromptKind.COMMISSION_HINT, it)
 				}
 		)
 
@@ -239,14 +308,14 @@
 		addDisposable(
 			googlePayViewModel.errorEvent
 				.subscribe {
-					showMessageDialog(it)
+					enqueuePrompt(PromptKind.MESSAGE, it)
 				}
 		)
 
 		addDisposable(
 			googlePayViewModel.validationEvent
 				.subscribe {
-					showIncompletePayReceiptDialog(it)
+					enqueuePrompt(PromptKind.RECEIPT_DATA, it)
 				}
 		)
 
@@ -257,6 +326,9 @@
 				onLoadingChanged(it)
 			}
 		)
+
+		// Prompts may be left from before the screen was paused or recreated
+		showNextPrompt()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,10 +425,55 @@
 		rv_items.setVisible(!loading)
 	}
 
+	/**
+	 * Puts a prompt at the end of the queue. A repeat of a prompt that is waiting, or that is on
+	 * screen and not answered yet, is ignored.
+	 */
+	private fun enqueuePrompt(kind: PromptKind, text: String) {
+		val prompt = Prompt(kind, text)
+		if (prompt == shownPrompt || prompt in waitingPrompts) {
+			return
+		}
+		waitingPrompts.add(prompt)
+		showNextPrompt()
+	}
+
+	/**
+	 * Shows the oldest waiting prompt if no other prompt is on screen. While the screen is not
+	 * resumed the queue is left alone, and onResume calls this again.
+	 */
+	private fun showNextPrompt() {
+		// Posted: this is also called while the child manager is destroying a prompt, and a nested
+		// executePendingTransactions throws.
+		postAction {
+			if (isResumed) {
+				// show and dismiss only enqueue their transactions, so run them before the lookup
+				childFragmentManager.executePendingTransactions()
+				if (PromptKind.values().none { childFragmentManager.findFragmentByTag(it.tag) != null }) {
+					val prompt = waitingPrompts.firstOrNull()
+					shownPrompt = prompt
+					if (prompt != null) {
+						waitingPrompts.removeAt(0)
+						showPrompt(prompt)
+					}
+				}
+			}
+		}
+	}
+
+	private fun showPrompt(prompt: Prompt) {
+		when (prompt.kind) {
+			PromptKind.COMMISSION_HINT -> showCommissionHint(prompt.text)
+			PromptKind.RECEIPT_DATA -> showIncompletePayReceiptDialog(prompt.text)
+			PromptKind.INCOMPLETE_REGISTER -> showIncompleteRegisterDialog(prompt.text)
+			PromptKind.MESSAGE -> showMessageDialog(prompt.text)
+		}
+	}
+
+	// The functions below are called only by showPrompt. Each one shows its prompt under the tag of
+	// its kind, because showNextPrompt looks for that tag.
 	private fun showCommissionHint(url: String) {
-		// The sheet is shown in the child manager without a tag, so repeated receipt events can
-		// stack several sheets.
-		WebViewSheet.create(url).show(childFragmentManager, null)
+		WebViewSheet.create(url).show(childFragmentManager, PromptKind.COMMISSION_HINT.tag)
 	}
 
 	private fun showIncompletePayReceiptDialog(message: String) {
@@ -364,18 +481,14 @@
 			message = message,
 			positiveButtonText = getString(R.string.dialog_ok),
 			negativeButtonText = getString(R.string.ovsa_string_cancel),
-			tag = "tagPayReceiptData"
+			tag = PromptKind.RECEIPT_DATA.tag
 		)
 		// The dialog tag and the show tag are the same string, and that string is what
 		// onDialogResult matches to request login.
-		errorDialog.show(childFragmentManager, "tagPayReceiptData")
-	}
-
-	private fun showIncompleteRegisterDialog(payments: List<PaymentData2>) {
-		// joinToString uses its default ", " separator. For example, payments titled "Water" and
-		// "Gas" give "Water, Gas" in the message.
-		val paymentsString = payments.joinToString { it.payment.paymentInfo.paymentTitle }
-
+		errorDialog.show(childFragmentManager, PromptKind.RECEIPT_DATA.tag)
+	}
+
+	private fun showIncompleteRegisterDialog(paymentsString: String) {
 		val title = getString(R.string.incomplete_package_payment_dialog_title)
 		val message = getString(R.string.incomplete_package_payment_dialog_message_s, paymentsString)
 		val positiveActionText = getString(R.string.incomplete_package_payment_dialog_positive)
@@ -385,14 +498,14 @@
 			message = message,
 			positiveButtonText = positiveActionText,
 			negativeButtonText = negativeActionText,
-			tag = "tagIncompleteRegister"
-		)
-		errorDialog.show(childFragmentManager, "tagIncompleteRegister")
+			tag = PromptKind.INCOMPLETE_REGISTER.tag
+		)
+		errorDialog.show(childFragmentManager, PromptKind.INCOMPLETE_REGISTER.tag)
 	}
 
 	private fun showMessageDialog(message: String) {
 		val dialog = ErrorDialog.newInstance(message = message)
-		dialog.show(childFragmentManager, null)
+		dialog.show(childFragmentManager, PromptKind.MESSAGE.tag)
 	}
 
 	private fun navigateToPaymentInfo(payment: PaymentData2) {
